The callback rules test covers each rule only with middling values, so the edges are left open. Nothing checks result codes at the int extremes or with the result field absent. A cloud reply with an empty or missing source is unchecked, and so is a history reply with no messages. The same goes for a speaker list with no speakers or with one speaker object that lacks its id, and for index ids beyond the int range or negative. Known ids sent under the wrong module are also unchecked. These are the inputs a server can really send, and each should have a pinned outcome.

Each test in this class states a rule of the reply callback. Each then checks it with one or two comfortable values: results of 0, -1 and 5, sources P2P, GROUP and ROOM, and lists with two or three entries. The rules themselves are stated broadly in the comments. The event code is 0 only for a zero result. Any source other than P2P or GROUP publishes nothing. A missing repeated tag still yields an event with an empty list. A missing field reads as 0 or "". The values chosen never reach the points where those broad statements could quietly fail, so I want cases at exactly those points.

Take the result rule first. The loop runs over 0, -1 and 5 for command 73765 and expects code 0 only for 0, with the exact value echoed as "result=" plus the value. A decoder that compared the result with a sign test, or narrowed it somewhere, would still pass those three values. Integer.MIN_VALUE and Integer.MAX_VALUE are the values that would expose that. With the loop widened, MIN_VALUE must give code 1 and a body containing "result=-2147483648,". MAX_VALUE must give code 1 and "result=2147483647,". The comment above the loop lists the expected bodies, so I extend it to name the two new ones rather than leave it describing only -1 and 5.

Command 73745 carries its result at tag 5 and is checked only with -1. I add the zero case, packet(1, 3L, 5, 0), expecting code 0 and a body with "result=0," and "userId=3,". That shows the zero rule holds at the second position and not only at tag 1. I also add a 73765 packet with tag 1 missing entirely: packet(3, 8L). The last test in the file states that reading a tag that is absent "would find nothing and give 0". So the result reads as 0, the code is 0, and the body shows "result=0,". Today no test covers that case. A decoder that treated a missing result as failure would pass the current suite.

The no-result commands get the same treatment. The comment says 69654 yields 0 "whatever the first field holds", but it is checked only with 5. A negative first field, packet(1, -1), is the natural test of "whatever": the body must equal -1 while the code stays 0. For 69651 the comment says tag 1 is a long read as the user id, yet the only value is 7L, which an int read would also survive. With 3_000_000_000L the body must end in "userId=3000000000]". That is the same reasoning the file already applies to 73735.

The cloud test says any source other than P2P or GROUP publishes nothing, and checks that only with ROOM. Two more inputs matter more than another named source. One is the empty string. The other is a packet with no tag 1 at all, which the comment a few lines up says ShadowYvPacketSdk reads as "". Both must give an empty feed for 86018 and 86021. I use feed rather than reply here for the reason the existing comment gives: reply insists on exactly one event. I add a second loop over the same two commands beside the ROOM loop, so the "any other source" rule reads as one block.

The 86021 history path is only checked with two tag 6 objects. Following the repeated-tag rule, a GROUP history reply with no tag 6 should still publish 215005. It should carry an empty group message list rather than a null one, with the id still read from tag 2 as 500. I place this right after the two-message history so the two read together. The check uses getId and getGroupChatMsg, both already called on the same type a few lines earlier.

In the empty-repeated-tag test I add the speaker list. Command 94272 with packet(1, 1) and no tag 2 at all should still publish 94272 with code 0. Its toString should be "TroopSpeekListNotify [tag=1, speekList=[]]", the same shape the populated case prints in the last test, just empty. This fits the stated rule of "an empty list and still an event", and it pins down a list type that no test there covers yet.

The unhandled test checks one unknown module and two unknown ids. Two gaps stand out. The first is an id that is handled, 69651, sent under module 2 instead of module 1. The existing 69633 case already shows that the module decides what is understood, so this reply must publish nothing. The second is a negative module, feed(-1, ...), which must also stay silent rather than fall into some default branch. I also add an unknown id under module 5 whose packet carries a valid P2P source. That shows the source alone does not make a cloud reply publish, and also feed(7, 94999, ...) for module 7. All of these use feed and isEmpty, as the existing cases do.

In the mended slips, 73735 is checked with 3_000_000_000L, which proves a long read of tag 110 but says nothing about the sign or the top of the range. A loop over -3_000_000_000L, Long.MAX_VALUE and Long.MIN_VALUE reads each value back through getIndexId and compares it exactly. Under an int read, -3_000_000_000L would come back as a different number. Under the long read it comes back unchanged. The packet is otherwise identical to the existing one, so the event id and code 0 expectations carry over as written.

The speaker list fix reads every tag 2 object at index 0, and the comment says a wrong index would "find nothing and give 0". That gives a clean edge case: a speaker object in the middle with no tag 2 of its own, built as obj(3, 7), between obj(2, 11L) and obj(2, 33L). The list must keep three entries in order, [11, 0, 33]. The gap must neither drop the entry nor shift 33 into second place. This also pins down that a missing nested value reads as 0 and not as something else.

I considered other source spellings for the cloud test, such as lowercase "p2p". Whether those publish depends on how the comparison is written, which the comments here do not state. Adding them would guess at behaviour instead of pinning a stated rule, so I leave them out. Likewise I do not strip the wheat notify down to an empty packet. Its toString includes a nested operation whose absent form is not described anywhere in these comments.

Every new assertion uses only helpers the class already calls the way it calls them: reply, feed, packet, obj, assertHas, assertEquals and assertTrue. The only other additions are Integer and Long constants from the standard library, so no import changes. No existing check is loosened. The loop over result values keeps 0, -1 and 5 and only gains members, and every existing expected string is untouched.

Two examples show the expectations. Today, reply(2, 73765, packet(1, Integer.MIN_VALUE, 3, 8L), 73765, 1) is never exercised. With the widened loop it must publish code 1 and a body containing "result=-2147483648,". A decoder that computed the code as Math.abs(result) > 0 ? 1 : 0 would fail here, though it passes 0, -1 and 5 today. Second, the gap speaker packet must print speekList=[11, 0, 33]. If the decoder skipped speaker objects with no value, it would print [11, 33], and no current case would notice.

@@ -24,19 +24,28 @@
 public class CallbackRulesTest extends ImTestBase {
     @Test
     public void resultCodeIsZeroOnlyForZeroAndTheExactCodeStaysInTheBody() {
-        for (int result : new int[] {0, -1, 5}) {
+        for (int result : new int[] {0, -1, 5, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             // Tag 1 holds the result and tag 3 holds a long. The event code collapses to 0 or 1
-            // while the body keeps the exact value, so -1 and 5 both give code 1, with bodies
-            // showing result=-1 and result=5.
+            // while the body keeps the exact value, so -1, 5 and both int extremes give code 1,
+            // with bodies showing result=-1, result=5, result=-2147483648 and result=2147483647.
+            // The extremes catch a sign test or a narrowing that the small values would not.
             assertHas(reply(2, 73765, packet(1, result, 3, 8L), 73765, result == 0 ? 0 : 1), "result=" + result + ",");
         }
         // 73745 carries its result at tag 5, after the user id at tag 1.
         assertHas(reply(2, 73745, packet(1, 3L, 5, -1), 73745, 1), "result=-1,", "userId=3,");
-        // No result field: 0 whatever the first field holds.
+        // A zero result at tag 5 gives code 0 just as it does at tag 1.
+        assertHas(reply(2, 73745, packet(1, 3L, 5, 0), 73745, 0), "result=0,", "userId=3,");
+        // With tag 1 absent, 73765 reads its result as 0, so the code is 0 and the body shows
+        // result=0 rather than the reply being treated as a failure.
+        assertHas(reply(2, 73765, packet(3, 8L), 73765, 0), "result=0,");
+        // No result field: 0 whatever the first field holds, a negative value included.
         assertEquals(5, reply(1, 69654, packet(1, 5), 69654, 0));
+        assertEquals(-1, reply(1, 69654, packet(1, -1), 69654, 0));
         // The same holds for 69651, where tag 1 is a long read as the user id; the closing bracket
         // shows that userId is the body's last field.
         assertHas(reply(1, 69651, packet(1, 7L), 69651, 0), "userId=7]");
+        // A user id beyond the int range survives only because tag 1 is read as a long.
+        assertHas(reply(1, 69651, packet(1, 3_000_000_000L), 69651, 0), "userId=3000000000]");
     }
 
     @Test
@@ -61,12 +70,24 @@
         assertEquals("a", history.getGroupChatMsg().get(0).getData());
         assertEquals("ann", history.getGroupChatMsg().get(0).getSendername());
         assertEquals(42L, history.getGroupChatMsg().get(1).getIndexId());
+        // A history reply without any tag 6 object still publishes 215005, with an empty list
+        // rather than a null one and the id still read from tag 2.
+        ImCloudGroupMsgReturnNotify emptyHistory = (ImCloudGroupMsgReturnNotify) reply(5, 86021,
+                packet(1, "GROUP", 2, 500L), 215005, 0);
+        assertEquals(500L, emptyHistory.getId());
+        assertTrue(emptyHistory.getGroupChatMsg().isEmpty());
 
         // Any other source publishes nothing.
         for (int cmdid : new int[] {86018, 86021}) {
             // The test calls feed rather than reply because reply would fail its one-event check;
             // a source such as ROOM gives zero events.
             assertTrue(feed(5, cmdid, packet(1, "ROOM", 2, 1L, 6, obj(7, "x"))).isEmpty());
+        }
+        // An empty source matches neither P2P nor GROUP, and neither does a packet without tag 1,
+        // whose source ShadowYvPacketSdk reads as "". Both publish nothing for either command.
+        for (int cmdid : new int[] {86018, 86021}) {
+            assertTrue(feed(5, cmdid, packet(1, "", 2, 1L, 6, obj(7, "x"))).isEmpty());
+            assertTrue(feed(5, cmdid, packet(2, 1L, 6, obj(7, "x"))).isEmpty());
         }
     }
 
@@ -81,6 +102,10 @@
         // List.of() equals any empty List under List.equals, so this passes for whatever list type
         // the decoder builds, as long as it is empty.
         assertEquals(List.of(), reply(2, 73748, packet(), 73748, 0));
+        // A speaker list reply without any tag 2 object still publishes one event, whose list
+        // prints empty in the same shape mendedSlips shows for three speakers.
+        assertEquals("TroopSpeekListNotify [tag=1, speekList=[]]",
+                reply(7, 94272, packet(1, 1), 94272, 0).toString());
     }
 
     @Test
@@ -91,6 +116,13 @@
         assertTrue(feed(8, 0x18001, packet(1, 0)).isEmpty());
         assertTrue(feed(1, 69999, packet(1, 0)).isEmpty());
         assertTrue(feed(2, 69633, packet(1, 0)).isEmpty());
+        // An id handled under module 1 publishes nothing when it arrives under module 2, and a
+        // negative module is not mistaken for any handled one.
+        assertTrue(feed(2, 69651, packet(1, 7L)).isEmpty());
+        assertTrue(feed(-1, 69651, packet(1, 7L)).isEmpty());
+        // Unknown ids under modules 5 and 7 stay silent too, even when a valid source is present.
+        assertTrue(feed(5, 86999, packet(1, "P2P", 2, 9L)).isEmpty());
+        assertTrue(feed(7, 94999, packet(1, 0)).isEmpty());
         // The SDK version reply is only logged.
         assertTrue(feed(1, 69656, packet(1, "3.1")).isEmpty());
     }
@@ -103,6 +135,12 @@
         // 3_000_000_000 is greater than Integer.MAX_VALUE (2_147_483_647), so the value survives
         // only if tag 110 is read with the long getter.
         assertEquals(3_000_000_000L, deleted.getIndexId());
+        // The sign and the full long range survive as well, which an int read would not allow.
+        for (long indexId : new long[] {-3_000_000_000L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            ImFriendDelNotify extreme = (ImFriendDelNotify) reply(2, 73735,
+                    packet(1, 8L, 2, 1, 110, indexId, 111, "P2P"), 73735, 0);
+            assertEquals(indexId, extreme.getIndexId());
+        }
 
         // 94245: the wheat time comes from tag 1; the operation's tag 4 is op_nickname, tag 6 nickname.
         Object wheat = reply(7, 94245, packet(1, 30, 2, 11L, 2, 22L, 3, 1, 4, 0,
@@ -121,5 +159,9 @@
         // Each nested object holds a single tag 2 value. Reading the second or third object at
         // index 1 or 2 would find nothing and give 0 rather than 22 and 33.
         assertEquals("TroopSpeekListNotify [tag=1, speekList=[11, 22, 33]]", speaking.toString());
+        // A speaker object with no tag 2 of its own reads as 0 in its place: the entry is neither
+        // dropped nor does it shift the later speaker forward.
+        Object gap = reply(7, 94272, packet(1, 1, 2, obj(2, 11L), 2, obj(3, 7), 2, obj(2, 33L)), 94272, 0);
+        assertEquals("TroopSpeekListNotify [tag=1, speekList=[11, 0, 33]]", gap.toString());
     }
 }
